Once the guide has been tapped past its first step, it cannot be shown from the start again. The view stays on the top-pinned second image and every tap only calls onFinished. Callers should be able to return the same guide to its first step, for example to replay it from a help action, without building a new view.

Today `level` starts at 0 and only ever goes up in `onTouchEvent`. The first tap-up moves it to 1, clears the indicator's constraints, pins the image to the top at 200x280dp and switches the drawable level. The first-step layout is built in one place only: inline in `initView`, which clones the layout, calls `applyConstraints` and applies the set. That code runs once, from the constructor. So a caller holding the view, as the magic activity does with `guideView`, has no way back to step one. After three taps `level` is 3, the image is top-pinned, and tapping again just repeats `onFinished`.

I want a public `restart()` that sets `level` back to 0, restores drawable level 0 and puts the first-step constraints back. Rather than copying the clone and apply steps, I am moving the first-step layout out of `initView` into a private `applyFirstStep()` that both the constructor path and `restart()` call. One alternative would be to rebuild the whole view by calling `initView` again, but that would add a second ImageView. Another would be a reversed copy of the step-two block in `onTouchEvent`, which would duplicate the sizes and margins that `applyConstraints` already owns.

The helper has to call `set.clear` on the indicator id before `applyConstraints`. Step two has no BOTTOM link, and `connect` only adds links, so skipping the clear would be harmless here. The clear is still needed so that nothing else left over from step two, now or later, survives the restore. In `initView` the clear runs on the freshly cloned entry and changes nothing, because `applyConstraints` then sets every link and size itself. The listener is left alone, so a restarted guide still calls the same `onFinished`. A restart while the view is already at step one sets the same constraints again, so nothing visible changes.

Example: after two taps, `level` is 2 and the image is 200x280dp at the top. After `restart()` it is 0, the image is back at 200x300dp with a 30dp bottom margin, and the next tap makes `level` 1 and shows step two instead of calling `onFinished`. A test should check the drawable level and the restored height after a restart. It should also check that the first tap after a restart does not reach the listener.

@@ -49,7 +49,6 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
 
-        final ConstraintSet set = new ConstraintSet();
         indicator = new ImageView(context);
         indicator.setImageResource(R.drawable.color_cover_tuitu_guide);
         // The drawable level starts at 0 and is raised to 1 on the first tap in onTouchEvent.
@@ -58,9 +57,17 @@
         // The id must be set before clone, or the indicator is missing from the ConstraintSet.
         indicator.setId(generateViewId());
 
+        applyFirstStep();
+    }
+
+    private void applyFirstStep() {
+        final ConstraintSet set = new ConstraintSet();
+
         // take over the current constraints of this layout
         set.clone(this);
 
+        // drop any second-step constraints before the first-step ones are set again
+        set.clear(indicator.getId());
         applyConstraints(set, indicator.getId());
 
         // apply the edited constraints back to this layout
@@ -69,6 +76,16 @@
 
     public final void setListener(ColorCoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the guide to its first step so the same view can be shown again: the drawable level
+     * goes back to 0 and the image regains its 200x300dp size above the 30dp bottom margin.
+     */
+    public final void restart() {
+        level = 0;
+        indicator.setImageLevel(level);
+        applyFirstStep();
     }
 
     @Override
